Every gallery pick in the home-screen tests decodes the same tiny 40×30 PNG. That only shows a small photo being scaled up to the screen width. Real gallery photos are usually much wider than the screen. Nothing checks that such a pick is scaled down to the same width before it reaches RemoveBgActivity, or that it still reaches EraserBgActivity as the shared bitmap.

The pick helpers should be able to supply a photo of any size. The suite should then cover oversized picks on both the background-removal and eraser routes, while the existing tests keep using the small photo.

Right now `photo(Uri)` always encodes a blank 40×30 ARGB_8888 bitmap as PNG and registers it with the shadow content resolver. `pick(int tool)` grants read permission, taps the tile, checks that request code 3 was started, calls `photo(uri)` and feeds the RESULT_OK back. So every gallery pick in the suite is 40 pixels wide. In `backgroundRemoval`, the assertion that `AppState.currentBitmap.getWidth()` equals `MainActivity.screenWidth` only proves that a small image is enlarged to the screen width.

That is the weak spot. The common real case is a camera-roll photo several times wider than the screen. A scaling step that only scales up, or that clamps instead of scaling, would still pass the current test. With screenWidth at, say, 320, the 40-pixel pick ends at width 320. A 960-pixel pick has no test at all today, so nothing tells us whether it ends at 320 or stays at 960.

The smallest useful option is to let the helpers take the image size. I keep `photo(Uri)` and `pick(int)` with their current signatures, so the camera test and the existing pick tests read as before. Each one now delegates to a new overload that takes a width and a height, passing the existing 40 and 30. The rest of the file calls these helpers by their current names, so the one-argument forms must stay.

I considered writing the large-image test by hand, calling `createBitmap`, `registerInputStream` and `receiveResult` directly. That would copy the permission, tap and request-code steps that `pick` already owns. A size parameter keeps those steps in one place and makes the photo dimensions visible at the call site.

`photo`'s comment currently says "A blank 40×30 PNG is enough to decode". Once the size is a parameter, that is no longer true of the helper itself. The comment should say that a blank PNG of the given size is enough, and that the 40×30 default is what lets `backgroundRemoval` check upscaling.

For the oversized case, I size the picture from `MainActivity.screenWidth` rather than picking a fixed number. That guarantees it is wider than the screen whatever qualifiers Robolectric uses. The width is three times screenWidth and the height is three quarters of that width, which keeps the same 4:3 shape as the default pick. I stop at three times the width so the ARGB bitmap stays a reasonable size even on a wide virtual screen. screenWidth must already be positive after launch, because the existing test scales a real bitmap to it.

On the background-removal route, the new test checks what `backgroundRemoval` already checks: RemoveBgActivity is started, "openBg" is passed as openFrom, and the width in AppState equals screenWidth. With screenWidth 320, the pick is 960×720 and the expected width is 320.

I deliberately assert nothing about the height. The current test never pins whether the aspect ratio is kept exactly, and I would be guessing at the scaling formula.

On the eraser route, the new test repeats the `eraser` checks with the oversized pick. openFrom must be "openEraser", and AppState.currentBitmap and EraserBgActivity.originalBitmap must be the same object. I do not assert a width there, because the existing tests never claim the eraser route rescales. The shared-instance guarantee is the part worth protecting for large images, since a route that copied a big bitmap would double its memory.

Both new tests begin from the fresh activity that `setUp` launches, like every other test. They consume the gallery request through `getNextStartedActivityForResult`, so the started-activity queue is left as the existing pick tests leave it. No existing assertion is loosened: the default size stays 40×30 and every current call site gets exactly the bitmap it got before.

@@ -94,6 +94,10 @@
     }
 
     Intent pick(int tool) {
+        return pick(tool, 40, 30);
+    }
+
+    Intent pick(int tool, int width, int height) {
         // With read permission granted up front, the Dexter request succeeds without a prompt and
         // the tile goes straight to the gallery pick.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -102,7 +106,7 @@
         // Code 3 is the gallery pick that StoragePermissionListener starts.
         assertEquals(3, req.requestCode);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        photo(uri);
+        photo(uri, width, height);
         // -1 is RESULT_OK; the returned uri points to the PNG that photo registered, and whatever
         // the activity starts in response is returned.
         shadowOf(a).receiveResult(req.intent, -1, new Intent().setData(uri));
@@ -110,10 +114,14 @@
     }
 
     void photo(Uri uri) {
+        photo(uri, 40, 30);
+    }
+
+    void photo(Uri uri, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 40×30 PNG is enough to decode; backgroundRemoval checks that it is rescaled to
-        // screenWidth.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank PNG of the given size is enough to decode; with the default 40×30,
+        // backgroundRemoval checks that a small pick is rescaled to screenWidth.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -150,6 +158,17 @@
         // A RESULT_OK pick that carries no data uri ends in the try-again toast.
         a.onActivityResult(3, -1, new Intent());
         assertEquals(a.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backgroundRemovalScalesDownLargePick() {
+        // A pick three times wider than the screen, in the same 4:3 shape as the default, must
+        // be scaled down to the screen width just as the small pick is scaled up.
+        int w = MainActivity.screenWidth * 3;
+        Intent next = pick(0, w, w * 3 / 4);
+        assertEquals(RemoveBgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("openBg", next.getStringExtra("openFrom"));
+        assertEquals(MainActivity.screenWidth, AppState.currentBitmap.getWidth());
     }
 
     @Test
@@ -177,6 +196,15 @@
         assertEquals("openEraser", pick(2).getStringExtra("openFrom"));
         // The eraser route shares one bitmap object between AppState and
         // EraserBgActivity.originalBitmap.
+        assertSame(AppState.currentBitmap, EraserBgActivity.originalBitmap);
+    }
+
+    @Test
+    public void eraserWithLargePick() {
+        // A pick wider than the screen still takes the eraser route and still shares one bitmap
+        // object, so a large photo is never held twice.
+        int w = MainActivity.screenWidth * 3;
+        assertEquals("openEraser", pick(2, w, w * 3 / 4).getStringExtra("openFrom"));
         assertSame(AppState.currentBitmap, EraserBgActivity.originalBitmap);
     }
 
